Simplify the filter popup class without changing what it does. The two methods that highlight a choice each spell out both label colours, so the red and grey pairing is written twice and can drift apart. The dimming method repeats the same activity cast for every window call, and the show/hide method buries the popup's position arithmetic inside a nested branch. Two views are also held as fields although they only matter while the popup is being built. Each of these should be stated once and be easy to read. Colours, position, dimming and the methods other classes call must stay exactly as they are.

The behaviour here is fine; the trouble is how often the same thing is said. selectLocal and selectStb are mirror images: each sets localText and stbText to one of R.color.red and R.color.text_grey_new3, and the only difference is which label gets which. The rule "chosen is red, the other is grey" therefore lives in four setTextColor calls. If someone changes the highlight colour in one method and misses the other, the popup ends up with a different look depending on which option is picked.

I want that rule in one private method that takes the chosen label and the other label, with the two public methods reduced to saying which is which. I considered a boolean parameter such as "is local", but that needs a conditional inside and reads worse at the call. Passing the two TextViews needs no branch at all. selectLocal and selectStb have to keep their names and visibility, because the download fragment calls both on its menuHelper from its click callbacks.

With concrete values: selectStb today gives localText the text_grey_new3 colour and stbText the red one. In the new form it calls highlight(stbText, localText), which sets the first argument red and the second grey, so the labels end up the same. selectLocal passes them the other way round and gives a red localText and a grey stbText, as now. The one thing that differs is that for selectStb the red label is coloured before the grey one, which cannot matter, since these are two independent views recoloured within one call.

setWindowAlpha casts context to Activity three times and fetches the window each time. Holding the Window in a local leaves a single cast and makes the sequence plain: read the attributes, set alpha, add FLAG_DIM_BEHIND, write the attributes back. I keep that order deliberately. addFlags works on the window's own attributes, and moving it before or after the other calls would be a change I have no reason to make. The method also stays package-private, because the dismiss listener and the two click listeners call owner.setWindowAlpha(1.0f). This needs an import of android.view.Window.

toggle tests for not showing, and the longer branch mixes dimming, a multi-line explanation of the offset and the offset formula. Turning the test around lets the hide case finish early and leaves the show case as two statements. The formula and its explanation then move to a small private method, dropDownOffset, so toggle reads as what it does and the arithmetic can be looked at separately. The window is still dimmed to 0.5f before the offset is worked out and the popup shown.

The formula must be carried over exactly. With a contentWidth of 200, a scale rate of 1.0, an anchor 100 wide and a scaled 12 of 12, it yields -200 + 50 + 12, which is -138, both now and afterwards. An anchor of 101 is the case to watch: view.getWidth() / 2 is an integer division giving 50, so the result is still -138. Tidying that into a division by 2f would give -137.5, which the int cast truncates to -137, shifting the popup by a pixel. I therefore leave the division and the cast as they are.

In the hide case, the call to setWindowAlpha(1.0f) after dismiss looks redundant, since the dismiss listener restores full alpha too. I am tempted to drop it, but setOnDismissListener is public on PopupWindow, so another listener could be installed in its place, and then this call would be the only one that brings the window back. Setting the same alpha twice is harmless, so it stays.

contentView and filterLayout are private fields that are assigned in the constructor, and construction is probably the only time they matter. Making them locals shows that and leaves the object holding just the state used later: the two labels, contentWidth, the context and the listener. As the fields are private, the compiler would flag any use elsewhere in the class. The separate mInflater variable is used once and can go as well. Measuring has to remain before scaling, because contentWidth is the unscaled width and the offset multiplies it by the scale rate itself.

I also thought about one helper that finds a view by id and scales it, since lookup and ViewUtils.scaleView come in matching sets. I decide against it. If scaleView has separate overloads for TextView and other views, which I would have to check, passing everything as a plain View would quietly select another one. Keeping filterLayout typed as LinearLayout avoids the question.

A test should pin the visible results: after each select method, the chosen label is red and the other grey; toggle on a hidden popup sets the window alpha to 0.5 and shows it at the expected offset, including for an odd anchor width; toggle on a showing popup dismisses it and leaves the alpha at 1.0. Those checks should hold equally before and after this work, because no caller should notice any difference.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,8 +27,6 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
-    private View contentView;
-    private LinearLayout filterLayout;
     private TextView localText;
     private TextView stbText;
     private int contentWidth;
@@ -49,13 +48,12 @@
     public FilterPopupWindow(Context context) {
         super(context);
         this.context = context;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        contentView = mInflater.inflate(R.layout.download_filter_popwin, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.download_filter_popwin, null);
         // Measuring with unspecified specs gives the natural content width, which toggle uses to
         // offset the popup.
         contentView.measure(0, 0);
         contentWidth = contentView.getMeasuredWidth();
-        filterLayout = (LinearLayout) contentView.findViewById(R.id.popwin_filter_llayout);
+        LinearLayout filterLayout = (LinearLayout) contentView.findViewById(R.id.popwin_filter_llayout);
         localText = (TextView) contentView.findViewById(R.id.popwin_filter_local_txtview);
         stbText = (TextView) contentView.findViewById(R.id.popwin_filter_stb_txtview);
         ViewUtils.scaleView(filterLayout);
@@ -90,35 +88,42 @@
      * is not called.
      */
     public void selectLocal() {
-        localText.setTextColor(context.getResources().getColor(R.color.red));
-        stbText.setTextColor(context.getResources().getColor(R.color.text_grey_new3));
+        highlight(localText, stbText);
     }
 
     public void selectStb() {
-        localText.setTextColor(context.getResources().getColor(R.color.text_grey_new3));
-        stbText.setTextColor(context.getResources().getColor(R.color.red));
+        highlight(stbText, localText);
+    }
+
+    private void highlight(TextView chosen, TextView other) {
+        chosen.setTextColor(context.getResources().getColor(R.color.red));
+        other.setTextColor(context.getResources().getColor(R.color.text_grey_new3));
     }
 
     public void toggle(View view) {
-        if (!this.isShowing()) {
-            setWindowAlpha(0.5f);
-            // Shifts the popup left by its scaled content width, then right by half the anchor
-            // width plus 12 scaled units. Example: contentWidth 200, scale 1.0, anchor width 100
-            // and scaled 12 of 12 give xOff = -200 + 50 + 12 = -138.
-            int xOff = (int) ((-contentWidth * ViewUtils.getScaleRate()) + view.getWidth() / 2 + ViewUtils.getScaledSize(12));
-            showAsDropDown(view, xOff, 0);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
             setWindowAlpha(1.0f);
+            return;
         }
+        setWindowAlpha(0.5f);
+        showAsDropDown(view, dropDownOffset(view), 0);
+    }
+
+    private int dropDownOffset(View anchor) {
+        // Shifts the popup left by its scaled content width, then right by half the anchor
+        // width plus 12 scaled units. Example: contentWidth 200, scale 1.0, anchor width 100
+        // and scaled 12 of 12 give -200 + 50 + 12 = -138.
+        return (int) ((-contentWidth * ViewUtils.getScaleRate()) + anchor.getWidth() / 2 + ViewUtils.getScaledSize(12));
     }
 
     void setWindowAlpha(float alpha) {
         // Casts the context to Activity and sets the alpha on the whole activity window, adding
         // FLAG_DIM_BEHIND each time.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
